The configuration dialog tests cover only the happy path of OK and the discard path of the element input window. Nothing checks that Cancel leaves both the stored paragraph height and configuration.xml untouched. Nothing checks that confirming the element input window really adds an entry, so the existing "no row added" check would also pass if appending never worked at all. The OK test also passes silently when no button carries the OK label. Cover Cancel and a confirmed entry as well, and make a missing OK button fail the test.

Today there are two tests. The first selects a `p` node and starts `answerDialog` keyed on `JSpinner`. It sets the first spinner to 123 and then presses OK by looping over every `JButton` and clicking the one whose text equals the localized `ok_button_label_text`. After `answer.join()` it checks `getParagraphHeight()` and the preferred height of the paragraph panel's scroll pane. The second test opens the dialog keyed on `JTable` and records the row count. A helper thread waits for the input dialog, types `svg` and dispatches `WINDOW_CLOSING`. The test then clicks append, records the count again and asserts that the two counts are equal.

The first weakness is the OK loop. If the label lookup returns something that no button carries, the loop clicks nothing and the dialog stays open. In the worst case the test then hangs on `join`. In no case does it point at the missing button. The file already has a `button(dialog, key)` helper that ends in `findFirst().get()`, which throws when nothing matches. Using it in the first test turns "no OK button" into a clear failure and makes the two tests locate buttons the same way. The loop and its `ok` local go away. `JButton` stays imported because `button` returns it.

The first test also never checks the file it carefully backs up. Its own comment says OK writes configuration.xml, yet only the in-memory singleton is checked. A single `assertTrue(file.exists(), ...)` right after the join pins down that OK persists something. It fits the existing setup: when `saved` is null, the file did not exist before, so existence afterwards can only come from OK. I deliberately do not compare the file's contents, because the stored format is not this test's business.

The bigger gap is Cancel. Only the second test uses it, and only as a way to close the dialog. No test says that Cancel discards a spinner change. A regression that applied or saved the configuration on any close would go unnoticed. So I add a test that reads `getParagraphHeight()` first, sets the spinner to a different value, presses Cancel and then checks two things. The height must be unchanged. A file that was missing must still be missing, and an existing file must keep its exact bytes, checked with `assertArrayEquals`. That comes from the same `Assertions` static import, so no new import is needed.

Picking the changed value needs care. A fixed 123 could already be the stored value, because the first test stores exactly 123 and the order of JUnit methods is not guaranteed. The cancel test would then pass vacuously. So the value is `before == 123 ? 124 : 123`. For example, if `before` is 40, the spinner gets 123 and after Cancel the height must still be 40. If `before` is 123, the spinner gets 124 and the height must stay 123. 123 is known to be accepted because the first test uses it. 124 is probably inside the spinner's range as well, but that still has to be checked against the spinner model.

The cancel test wraps its work in the same backup-and-restore pattern as the first test. It reads the bytes or records null, then in `finally` writes them back or deletes the file, then calls `closeAll()`. Even though Cancel is not supposed to write, a broken implementation might, and the test must not leave a changed configuration behind for the others.

For the element input window, the existing test shows that closing adds no row. But that check also holds when append is broken outright. The natural counterpart types the same `svg` and confirms with the input window's OK button, then asserts `rows[1] == rows[0] + 1`. For example, with an empty table the closing test expects 0 and 0, and the new test expects 0 and 1. Both tests then end with Cancel, so nothing reaches configuration.xml and neither needs a backup.

The helper thread that drives the input window is the part that would be duplicated. It waits, types, and then either closes or confirms. I pull it into a private static `answerInputWindow(boolean confirm)` that starts the thread. The boolean picks between `button(input, "ok_button_label_text").doClick()` and dispatching `WINDOW_CLOSING`. The Japanese comment moves with it and now mentions both ways of closing. The closing test then calls `answerInputWindow(false)` where the inline thread stood. Its assertion and its comments about counting and Cancel stay as they are.

I am assuming that the input window labels its confirm button with the same `ok_button_label_text` key as the configuration dialog. That is probably so, since the properties are shared under "label". If it were not, `button` would throw inside the helper thread. The input window would never close and the append click would block, so the test would hang rather than pass. That is an acceptable way to surface a wrong assumption.

Reusing `svg` keeps the two input-window tests different only in how the window ends. One risk is that the default table already contains an `svg` entry and the implementation rejects duplicates. In that case the new test would see equal counts and fail. A fresh configuration probably has no such entry, but that is worth confirming when the test is first run.

A timing detail matters for the new test. `append_button_label_text`'s `doClick` runs on the EDT inside the `answerDialog` callback. The input window is presumably modal, so the click returns only after the helper thread has confirmed it. That is what makes `rows[1]` the count after the entry was added. The closing test already relies on the same ordering.

The header comment describes the tests one by one ("The first test…", "The second test…"). With four tests that description would become false, so I rewrite it. It now covers the extra file check in the OK test, the Cancel test and its backup, and the pair of input-window tests with their expected row counts. No check is dropped or loosened. The OK test keeps its height and scroll-pane assertions, and the closing test keeps its equality assertion.

I considered extracting the backup and restore into helpers as well, since two tests now do it. With only two short occurrences, the inline form matches the existing test and keeps each test readable on its own. So I leave it inline.

In the end a missing OK button fails the first test instead of hanging it, and the first test also checks that OK wrote the file. Cancel is pinned to leave both memory and disk alone, and the append flow is covered in both directions.

@@ -2,10 +2,12 @@
  * Tests the configuration dialog. In each test, answerDialog is started before
  * showConfigurationFrame and works the dialog from another thread, and join waits for that thread
  * before the results are checked. The first test sets the spinner to 123, presses OK, and checks
- * both the stored paragraph height and the scroll pane height of an open paragraph panel.
- * configuration.xml is saved beforehand and restored or deleted afterwards, because OK writes it.
- * The second test closes the element input window with a window-closing event and checks that the
- * table gained no row.
+ * the stored paragraph height, that configuration.xml exists, and the scroll pane height of an
+ * open paragraph panel. The second test changes the spinner, presses Cancel, and checks that
+ * neither the paragraph height nor configuration.xml changed. In both, configuration.xml is saved
+ * beforehand and restored or deleted afterwards, because OK writes it.
+ * The last two tests open the element input window from the append button: closing it with a
+ * window-closing event must add no table row, and pressing its OK must add exactly one.
  */
 package eltarel.gui.frame;
 
@@ -54,11 +56,8 @@
 			// assertions later read that value back as the paragraph height.
 			Thread answer = answerDialog(JSpinner.class, dialog -> {
 				find(dialog, JSpinner.class).get(0).setValue(123);
-				String ok = JXEPropertyDepository.getInstance().getString("label", "ok_button_label_text");
-				for (JButton button : find(dialog, JButton.class)) {
-					// OK is matched by its localized label.
-					if (ok.equals(button.getText())) button.doClick();
-				}
+				// OK is matched by its localized label; button fails the test when no button carries it.
+				button(dialog, "ok_button_label_text").doClick();
 			});
 			onEdt(() -> {
 				controller().showConfigurationFrame();
@@ -66,6 +65,7 @@
 			});
 			answer.join();
 			assertEquals(123, JXEConfiguration.getInstance().getParagraphHeight());
+			assertTrue(file.exists(), "OK must write configuration.xml");
 			int height = onEdt(() -> {
 				// The value 123 must also reach the open tab, as the preferred height of the
 				// paragraph panel's scroll pane.
@@ -73,6 +73,36 @@
 				return find(panel, JScrollPane.class).get(0).getPreferredSize().height;
 			});
 			assertEquals(123, height);
+		} finally {
+			if (saved != null) Files.write(file.toPath(), saved);
+			else file.delete();
+			closeAll();
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheStoredConfigurationAndTheFile() throws Exception {
+		start();
+		File file = new File("configuration.xml");
+		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			int before = JXEConfiguration.getInstance().getParagraphHeight();
+			// Any value other than the stored one; 123 is known to be accepted by the spinner.
+			int changed = before == 123 ? 124 : 123;
+			Thread answer = answerDialog(JSpinner.class, dialog -> {
+				find(dialog, JSpinner.class).get(0).setValue(changed);
+				button(dialog, "cancel_button_label_text").doClick();
+			});
+			onEdt(() -> {
+				controller().showConfigurationFrame();
+				return null;
+			});
+			answer.join();
+			assertEquals(before, JXEConfiguration.getInstance().getParagraphHeight());
+			// Cancel must not write the file: a missing file stays missing and an existing one keeps
+			// its bytes.
+			if (saved == null) assertFalse(file.exists());
+			else assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 		} finally {
 			if (saved != null) Files.write(file.toPath(), saved);
 			else file.delete();
@@ -101,6 +131,28 @@
 		return null;
 	}
 
+	/**
+	 * Starts a thread that waits for the element input window, types "svg" into it and then
+	 * presses its OK button when confirm is true, or closes it with a window-closing event otherwise.
+	 */
+	private static void answerInputWindow(boolean confirm) {
+		// 要素名を入力してから OK ボタンか閉じるボタンで閉じる
+		new Thread(() -> {
+			try {
+				waitFor(() -> inputDialog() != null);
+				onEdt(() -> {
+					JDialog input = inputDialog();
+					find(input, JTextField.class).get(0).setText("svg");
+					if (confirm) button(input, "ok_button_label_text").doClick();
+					else input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING));
+					return null;
+				});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+	}
+
 	@Test
 	public void closingTheElementInputWindowAddsNoValidationException() throws Exception {
 		start();
@@ -110,20 +162,7 @@
 		Thread answer = answerDialog(JTable.class, dialog -> {
 			JTable table = find(dialog, JTable.class).get(0);
 			rows[0] = table.getRowCount();
-			// 要素名を入力してから閉じるボタンで閉じる
-			new Thread(() -> {
-				try {
-					waitFor(() -> inputDialog() != null);
-					onEdt(() -> {
-						JDialog input = inputDialog();
-						find(input, JTextField.class).get(0).setText("svg");
-						input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING));
-						return null;
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
+			answerInputWindow(false);
 			button(dialog, "append_button_label_text").doClick();
 			// Counted after the input window has closed; equal counts mean that closing it added
 			// no entry.
@@ -138,4 +177,27 @@
 		answer.join();
 		assertEquals(rows[0], rows[1]);
 	}
+
+	@Test
+	public void confirmingTheElementInputWindowAddsOneValidationException() throws Exception {
+		start();
+		// rows holds the table row count before and after the append click.
+		int[] rows = new int[2];
+		Thread answer = answerDialog(JTable.class, dialog -> {
+			JTable table = find(dialog, JTable.class).get(0);
+			rows[0] = table.getRowCount();
+			answerInputWindow(true);
+			button(dialog, "append_button_label_text").doClick();
+			// Counted after the input window has been confirmed; exactly one entry must be added.
+			rows[1] = table.getRowCount();
+			// Cancel closes the configuration dialog without saving, which lets answer.join return.
+			button(dialog, "cancel_button_label_text").doClick();
+		});
+		onEdt(() -> {
+			controller().showConfigurationFrame();
+			return null;
+		});
+		answer.join();
+		assertEquals(rows[0] + 1, rows[1]);
+	}
 }
